Rows in the security list crash the screen when an item carries an icon code the adapter doesn't know. Only the codes "1" through "6" have drawables, and any other code, or a missing one, fails while the row is being bound. The backend could plausibly add a seventh category before the app ships an update. Callers should be able to register drawables for extra codes and choose a fallback icon for unknown ones. With no fallback chosen, such a row should show its title without an icon instead of failing.

Today the adapter sets each row's icon by calling buildIconMap() inside onBindViewHolder. It takes the value stored for item.icon and passes it straight to setImageResource. That method takes a primitive int, so the Integer from the map is unboxed on the spot. For any code outside "1" through "6", HashMap.get returns null and the unboxing throws a NullPointerException in the middle of binding. A null icon code fails the same way, since get(null) on a HashMap also returns null.

There is also a smaller awkwardness in that line. The constructor already fills the iconMap field from buildIconMap(), and its comment says it is filled once. The bind path ignores that field and builds a new six-entry HashMap on every bind. So the field is dead weight, and nothing a caller does can change which drawables the rows show.

Both points lead to the same feature: the set of icon codes should be something callers can extend, with sensible behaviour for codes nobody registered. I want two small public methods. The first registers or replaces a drawable for a code, writing into iconMap. The second sets a default drawable for codes that have no entry. The bind path then reads iconMap instead of rebuilding the table, so registrations actually reach the rows.

A private helper does the lookup. It asks iconMap for the code. If there is a hit, it returns that. If not, it returns the default drawable when one is set, and otherwise null. I keep the "nothing to show" case as a null Integer rather than passing 0 through setImageResource. That lets the bind code branch explicitly, and the intent reads more clearly than relying on how ImageView treats resource id 0.

In the null case the row calls setImageDrawable(null) rather than leaving the ImageView alone. Rows are recycled, and a holder that last showed icon_law_ensure would otherwise keep that picture next to a title whose code is unknown. Clearing the drawable keeps the ImageView's place in the layout. I prefer that over toggling visibility, because hiding it could shift the title, and a visibility change would need its own reset on every bind.

The default is stored as an int, with 0 meaning no fallback. That matches how Android resource ids are usually treated, since 0 is never a valid id. A caller who wants to go back to showing nothing can pass 0 again. In the helper I box explicitly with Integer.valueOf before falling back to null, so the conditional is easy to read and cannot unbox anything by accident.

I considered simply giving buildIconMap a fallback entry, or wrapping the lookup in a null check with a hard-coded placeholder drawable. Either would stop the crash, but the placeholder choice would be baked into the adapter. It would also do nothing for a new category that deserves its own picture. buildIconMap is public and returns a fresh map each call, so changing it to cover unknown codes would also change what any other caller of it gets. I leave its contents untouched. I only extend its comment to say where additional codes come from.

The setters do not refresh rows that are already on screen. They only change what the next bind reads. I don't call notifyDataSetChanged from here because that belongs to the base class hierarchy rather than to this file. I say plainly in the setters' comments that they apply to rows bound after the call. ManageDetailActivity constructs the adapter with `new EnsureAdapter(this)` and then wires up the click listener. Configuring icons at that same point, before items arrive, is the natural use.

Two comments become false and need mending. The one on iconMap says it is filled once in the constructor, but setIcon now writes into it too. The one in onBindViewHolder says the drawable comes from the table buildIconMap returns, but the lookup now goes through iconMap and the fallback. The click listener, the view holder, the constructor signature and the interface stay as they are, so the existing call sites compile and behave the same for the six known codes.

Some concrete values. An item with icon "5" today gets buildIconMap().get("5"), which is icon_money_ensure, and it gets the same drawable after the change through iconMap. An item with icon "7" today makes get return null, and unboxing it for setImageResource throws a NullPointerException. After the change, with no default set, the row shows its title and an empty ImageView. After setDefaultIcon(R.drawable.icon_subject_ensure), it shows that drawable. After setIcon("7", R.drawable.icon_law_ensure), it shows icon_law_ensure whatever the default is.

A test should pin down several things. A known code still maps to its drawable. An unknown code with no default leaves the ImageView without a drawable and throws nothing. An unknown code with a default set shows the default. A null code behaves like an unknown one. A code registered through setIcon beats the default. Rebinding a holder that previously showed an icon, with an unknown code and no default, must clear the old drawable rather than leave it in place.

@@ -26,9 +26,14 @@
     private EnsureClickListener clickListener;
     private Context context;
     /**
-     * Table from icon code to drawable resource, filled once in the constructor by buildIconMap.
+     * Table from icon code to drawable resource, filled in the constructor by buildIconMap and
+     * extended by setIcon for codes beyond the built-in six.
      */
     private Map<String, Integer> iconMap;
+    /**
+     * Drawable shown when an item's icon code has no entry in iconMap; 0 means no icon at all.
+     */
+    private int defaultIconRes;
 
     public EnsureAdapter(Context context) {
         this.context = context;
@@ -46,9 +51,15 @@
         EnsureViewHolder ensureViewHolder = (EnsureViewHolder) holder;
         final ManageDetailBean.SecurityBean.SecuritylistBean item = items.get(position);
         ensureViewHolder.titleView.setText(item.title);
-        // The icon code, a string such as "3", picks a drawable from the table that buildIconMap
-        // returns.
-        ensureViewHolder.iconView.setImageResource(buildIconMap().get(item.icon));
+        // The icon code, a string such as "3", picks a drawable from iconMap. A code with no
+        // entry falls back to the default icon, or leaves the row without an icon if none is set;
+        // the drawable is cleared so a recycled row does not keep its previous icon.
+        Integer iconRes = resolveIcon(item.icon);
+        if (iconRes != null) {
+            ensureViewHolder.iconView.setImageResource(iconRes);
+        } else {
+            ensureViewHolder.iconView.setImageDrawable(null);
+        }
 
         // A new listener is set on every bind, so a recycled row reports the item it now shows.
         // The listener field is read at tap time, so one set after binding still takes effect.
@@ -63,8 +74,23 @@
     }
 
     /**
+     * Looks up the drawable for an icon code, falling back to the default icon. Returns null when
+     * the code has no entry and no default icon has been set.
+     */
+    private Integer resolveIcon(String code) {
+        Integer res = iconMap.get(code);
+        if (res != null) {
+            return res;
+        }
+        if (defaultIconRes != 0) {
+            return Integer.valueOf(defaultIconRes);
+        }
+        return null;
+    }
+
+    /**
      * Builds a fresh map from the six codes "1" through "6" to their drawables; for example, code
-     * "5" maps to icon_money_ensure.
+     * "5" maps to icon_money_ensure. Further codes are registered on the adapter with setIcon.
      */
     public Map<String, Integer> buildIconMap() {
         Map<String, Integer> map = new HashMap<>();
@@ -93,6 +119,22 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Registers or replaces the drawable for an icon code, so codes beyond "1" through "6" can
+     * show an icon. Takes effect for rows bound after the call.
+     */
+    public void setIcon(String code, int iconRes) {
+        iconMap.put(code, iconRes);
+    }
+
+    /**
+     * Sets the drawable shown for icon codes with no entry; pass 0 to show no icon for them.
+     * Takes effect for rows bound after the call.
+     */
+    public void setDefaultIcon(int iconRes) {
+        this.defaultIconRes = iconRes;
+    }
+
     public interface EnsureClickListener {
         /**
          * Receives the tapped SecuritylistBean, typed as Object.
